The timer controller is silent about what it decides. When a page button press finds no matching notification action, it quietly falls back to the content intent. When that intent is not sent, nothing records it either. A retired action runner aborts a press without saying which one. Unusual duration text is reshaped or passed through without a trace, and reset and close leave no record of what they cleared or cancelled. Timer issues on the island should be diagnosable from logcat, with no change to what the page shows, sends or throws.

The controller makes several decisions that are invisible from outside. handleAction maps a button label to one of four action slots on the shared NotificationRecord2: Pause maps to primaryAction, Add to secondaryAction, Resume to snoozeAction and Reset to dismissAction. Each mapping applies only if that slot is non-null. If nothing matches, the press goes to runner.sendIntent(state.contentIntent), and only a successful launch flips the buttons to the paused layout. A press can therefore end up in three different places, and in none of them does the code leave a trace. If the timer notification arrives without a dismiss action, a Reset press quietly opens the app instead. Without knowing which slots were populated at that moment, that is hard to explain afterwards.

The retired-runner path is similar. When runner.isActive reports false, the method throws CancellationException("Clock action input retired"). That message does not say which label was pressed or which action was dropped. The message text has to stay exactly as it is, because something upstream may match on the exception. So the only place to add context is a log line written just before the throw.

setDuration has two quiet fallbacks. When a three-part input has an hours field that Integer.valueOf rejects, the NumberFormatException is swallowed, hours counts as 0, and the page shows minutes:seconds. When the split produces any part count other than one, two or three, the raw input is shown unchanged. For "x:02:03" the page shows "02:03" and nobody learns that the hours were garbage. For "1:2:3:4" the small text becomes "1:2:3:4" verbatim. Neither case is wrong as a display choice, but both point at a producer sending odd text, and that is worth a warning.

reset and close are the lifecycle ends. reset wipes packageName, tag, every action slot and postTime, and cancels the tick, alarm and delayed tasks. Once it has run, the state that explains what was active is gone, so it should be logged before the clearing. close cancels a snapshot of tasks whose size is already computed as taskCount. It also sets closed without checking whether it was already set. A second close is harmless today, but it signals a lifecycle mix-up in the owner that is worth flagging.

I'll use android.util.Log directly with a private TAG constant. The file already depends on the Android framework through Handler, Looper and Notification, so this adds no new kind of dependency. A private static final TAG cannot collide with anything callers use. All existing public names stay untouched, including DONE_PHRASES, formatDuration, containsAction and the public fields. I considered routing messages through the host or the ErrorForwarder2 the runner is built with, but those are error channels, not trace channels. Pushing routine "sent action" messages through them would misuse them. Plain logcat debug and warn levels fit better: the debug lines cost little when filtered out.

To make the fallback message useful, it should say which slots were set when no label matched. A small private static helper will build that summary from the four slots, naming each slot by the label that would have selected it, or "none set" if all are null. It is only used for diagnostics and never affects control flow. Logging every slot inline in handleAction would bloat the method and repeat the same null checks.

Message levels: a normal action send and the content-intent fallback are debug messages. The retired runner, an intent that was not launched, unparsable hours, an unexpected part count and a repeated close are warnings, because each means something upstream behaved unexpectedly. action.title is a CharSequence that may be null. String concatenation prints that as "null", so nothing here can throw. The same holds for packageName and tag in the reset message, whatever their exact types are.

Behaviour must stay identical. The CancellationException is still thrown with the same text, only after the log line. Wrapping that if in braces does not change its meaning. launched is computed exactly as before, and the button visibility block still depends only on it. The ordering in close is unchanged: the repeated-close check reads closed before it is set, and the count message uses the taskCount already computed. reset logs before the first field is cleared, so the values in the message are the old ones.

Two worked examples. With primaryAction set and every other slot null, handleAction("Reset") today sends the content intent and leaves nothing behind. With the change it also logs that there is no action for "Reset", with the summary "set: Pause", and that it is falling back to the content intent. If sendIntent returns false, a warning follows, and the buttons stay as they were, as now. For setDuration("x:02:03") the small text is still "02:03" and the background text " 02:03". The only addition is a warning that names "x" and the full input. For "1:02:03" nothing is logged and the result is still "1h:02m" built from padTwoDigits.

A test should check that outputs and exceptions are unchanged. That means the same duration strings for one-, two-, three- and four-part inputs, the same CancellationException message when the runner is inactive, and the same button visibility after a successful fallback. Under Robolectric, ShadowLog can additionally confirm that the fallback path logs the slot summary, and that calling close twice on the main looper produces exactly one warning.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.telrevia.cook.R;
 
@@ -56,6 +57,8 @@
   public boolean closed;
 
   public boolean alive;
+
+  private static final String TAG = "TimerController";
 
   public TimerController(IslandContext host, Handler handler, ModelHolder actions) {
     super();
@@ -98,12 +101,26 @@
   }
 
   /**
+   * Names the action slots currently set on the shared state, by the label that selects each one.
+   * Used for diagnostics only.
+   */
+  private static String describeActions(NotificationRecord2 state) {
+    StringBuilder present = new StringBuilder();
+    if (state.primaryAction != null) present.append("Pause ");
+    if (state.secondaryAction != null) present.append("Add ");
+    if (state.snoozeAction != null) present.append("Resume ");
+    if (state.dismissAction != null) present.append("Reset ");
+    return present.length() == 0 ? "none set" : "set: " + present.toString().trim();
+  }
+
+  /**
    * Must be called on the main looper, otherwise it throws. It marks the controller closed before
    * cancelling, then cancels the single slots, every tracked task and the page view.
    */
   @Override public final void close() {
     if (Looper.myLooper() != Looper.getMainLooper())
       throw new IllegalStateException("Timer requires Main");
+    if (closed) Log.w(TAG, "close: controller was already closed");
     this.closed = true;
     cancelTickTask(true);
     cancelAlarmTask(true);
@@ -113,6 +130,7 @@
     ArrayList childTasks = new ArrayList(tasks);
     int taskIndex = 0;
     int taskCount = childTasks.size();
+    Log.d(TAG, "close: cancelling " + taskCount + " tracked task(s)");
     while (taskIndex < taskCount) {
       MainThreadSubscriber task = (MainThreadSubscriber) childTasks.get(taskIndex);
       taskIndex = taskIndex + 1;
@@ -175,6 +193,8 @@
       try {
         hours = Integer.valueOf(parts[0]);
       } catch (NumberFormatException e) {
+        Log.w(TAG, "setDuration: unparsable hours \"" + parts[0] + "\" in \"" + input
+            + "\", showing minutes:seconds");
         hours = null;
       }
       int hoursInt = hours != null ? hours : 0;
@@ -184,6 +204,8 @@
         duration = TimeTextUtils.padTwoDigits(parts[1]) + ":" + TimeTextUtils.padTwoDigits(parts[2]);
       }
     } else {
+      Log.w(TAG, "setDuration: " + parts.length + " parts in \"" + input
+          + "\", showing it unchanged");
       duration = input;
     }
     host.setSmallText(NotchLayoutType.TIMER, duration);
@@ -198,6 +220,8 @@
    */
   public final void reset() {
     NotificationRecord2 state = this.state;
+    Log.d(TAG, "reset: clearing timer state of " + state.packageName + " (tag " + state.tag
+        + ", postTime " + state.postTime + ", actions " + describeActions(state) + ")");
     state.packageName = null;
     showTimerViews();
     view.setVisibilityById(R.id.text_timesUp, false);
@@ -266,13 +290,22 @@
     if (action != null) {
       // A runner that is no longer active aborts with CancellationException instead of sending the
       // action.
-      if (!runner.isActive.getAsBoolean())
+      if (!runner.isActive.getAsBoolean()) {
+        Log.w(TAG, "handleAction: runner retired, dropping \"" + label + "\" (action "
+            + action.title + ")");
         throw new CancellationException("Clock action input retired");
+      }
+      Log.d(TAG, "handleAction: sending \"" + label + "\" as action " + action.title);
       runner.sendAction(action);
       launched = false;
     } else {
       // Only the content-intent fallback switches the buttons to the paused state.
+      Log.d(TAG, "handleAction: no action for \"" + label + "\" (" + describeActions(state)
+          + "), falling back to content intent");
       launched = runner.sendIntent(state.contentIntent);
+      if (!launched) {
+        Log.w(TAG, "handleAction: content intent for \"" + label + "\" was not sent");
+      }
     }
     if (launched) {
       ClockPageController view = this.view;
